Every pause of an activity clears the visible marks on its page, so each view still on screen when the user comes back is counted as a new exposure. For some views, such as a banner that never left its place, this inflates the numbers whenever a dialog activity or another screen covers the page briefly. Callers should be able to choose, when registering a view for exposure, that an exposure already counted is not counted again merely because the activity was paused. Existing registrations must keep counting as they do today, and a view that was not yet counted before the pause must still be counted afterwards.

On pause, the listener cancels the pending check and then calls `resetExposure()` on the page that belongs to the activity. According to the header comment, this clears the page's visible marks, and the check tracks only views that are newly exposed. A view that was tracked and marked before the pause therefore looks new to the first check after the activity returns, and its event is sent a second time.

For many events that is the right meaning, because returning to a screen is a fresh impression. For others it is not: a view that never moved, on a page that was covered for a moment, did not gain a second exposure in any useful sense. The caller is the one who knows which meaning applies, but `recordExposure` accepts only the view and its data, so there is no way to say so. The choice belongs at registration, next to the event it affects.

I add a third parameter, `recountAfterPause`, which defaults to true. `NTAnalytics` calls `recordExposure(view, exposureData)` with two arguments, and that call still compiles and still gets the recount. I also put `@JvmOverloads` on the function, so that the two-argument form remains available to Java code and to anything already compiled against it.

The alternative would be to skip `resetExposure()` for the whole page, perhaps through a setting per activity. That is too coarse, because one page can hold views with both meanings. Putting the choice into `NTExposureData` would also work in principle, but that type describes the event, and changing it would spread a small option over more than this file. I prefer to keep `resetExposure()` as it is and to restore the marks of the few views that opted out.

The order on pause matters. `resetPage` first looks up the opted-out views on the page and keeps only those whose `lastVisible` is true, then resets the page, and then sets `lastVisible` back to true on the ones it kept. If I marked every opted-out view without that filter, a view whose check was cancelled by the pause would be treated as counted although its event was never sent. With the filter, such a view stays unmarked and can still be counted later.

Take a banner registered with two arguments that has been tracked, so its `lastVisible` is true. A pause clears the mark, both under the present lines and under the new ones, and the next check that finds the banner exposed tracks it again. Now take the same banner registered with `recountAfterPause = false`. The pause finds the mark true, resets the page and puts the mark back, so the next check should not regard the banner as newly exposed. If the pause arrives before the banner was ever tracked, its mark is false, nothing is restored, and the later check counts it once.

The opted-out views have to be remembered without keeping them alive. I use a set backed by a `WeakHashMap` keyed by the view, which fits the way `pagesByActivity` already holds its activities. The set is shared by all pages, so during a pause it may contain views of other activities. `page.get(it)` should return null for those, since each view is filed under its own activity's page, and `mapNotNull` drops them. The cost is one lookup per opted-out view on each pause, which is negligible for the numbers I expect.

Registration already ignores a second call for a view that the page knows, because everything happens inside the `page.get(view) == null` branch. I add the view to the set in that same branch, so the first registration decides the option just as it decides the data. Letting a later call flip only the option would leave the two out of step. The option also concerns pauses only: whether a view that scrolls away and back within a resumed activity counts again depends on how the page collects exposures, and I leave that alone. It is probably worth confirming there that a restored mark is handled exactly like one set by a check.

A test should register two visible views on one page, one with the default and one with `recountAfterPause = false`, let a check run, pause, and run another check. The first event should be tracked twice and the second once. A second case should pause before the first check and confirm that the opted-out view is still tracked afterwards. A third should pause one activity and confirm that the marks on another activity's page do not change.

@@ -5,7 +5,8 @@
  * check 500 ms after the latest window change and cancels any earlier pending check. That check
  * tracks the event of each newly exposed view and then marks it visible. On pause the pending
  * check is dropped and the page's visible marks are cleared, so those views are counted again on a
- * later check.
+ * later check. A view registered with recountAfterPause = false keeps its mark across the pause, so
+ * an exposure that was already tracked is not counted again when the activity returns.
  */
 package com.dranelix.android.analytics.exposure
 
@@ -13,6 +14,7 @@
 import android.view.View
 import com.dranelix.android.analytics.NTAnalytics
 import com.dranelix.android.analytics.util.NTViewUtils
+import java.util.Collections
 import java.util.WeakHashMap
 
 object NTExposureProcessor {
@@ -26,7 +28,26 @@
 
     private val pagesByActivity = WeakHashMap<Activity, NTExposurePage>()
 
-    fun recordExposure(view: View, exposureData: NTExposureData) {
+    /**
+     * Views of all pages that were registered with recountAfterPause = false.
+     */
+    private val viewsKeptAcrossPause: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Registers a view for exposure tracking. Only the first registration of a view counts; later
+     * calls change neither its data nor its pause behaviour.
+     *
+     * @param recountAfterPause true to count the view again once its activity returns from a
+     * pause, false to keep an exposure that was already tracked from being counted again
+     * only because of the pause.
+     */
+    @JvmOverloads
+    fun recordExposure(
+        view: View,
+        exposureData: NTExposureData,
+        recountAfterPause: Boolean = true
+    ) {
         val context = view.context
         val activity = NTViewUtils.findActivity(context, view)
 
@@ -37,6 +58,9 @@
         if (page.get(view) == null) {
             val exposureView = NTExposureView(view, exposureData)
             page.put(view, exposureView)
+            if (!recountAfterPause) {
+                viewsKeptAcrossPause.add(view)
+            }
         }
     }
 
@@ -73,7 +97,23 @@
                 NTExposureDispatcher.removeCallbacks(it)
                 pendingRunnable = null
             }
-            pagesByActivity[activity]?.resetExposure()
+            pagesByActivity[activity]?.let {
+                resetPage(it)
+            }
+        }
+
+        /**
+         * Clears the visible marks of the page, except for views that keep theirs across a pause.
+         * Views that were not tracked yet have no mark to keep and can still be counted later.
+         */
+        private fun resetPage(page: NTExposurePage) {
+            val alreadyTracked = viewsKeptAcrossPause
+                .mapNotNull { page.get(it) }
+                .filter { it.lastVisible }
+            page.resetExposure()
+            alreadyTracked.forEach {
+                it.lastVisible = true
+            }
         }
     }
 }
